Someone who has opened several folders deep in the folder picker has no quick way out without confirming. Back and the home arrow each move up just one level, so leaving means pressing once per level and once more at the root. Please offer a visible cancel action on the screen that closes the picker from any depth with a single tap. It should end exactly as Back does at the root: the selection on screen is saved and the caller gets a canceled result. Back, the home arrow and confirm must keep working as they do now.

The picker is one activity around one fragment that holds the browsing state, so every way out has to go through that fragment. In onBackPressed, the activity asks the fragment to navigate up, and only when that returns false does it save the selection, set RESULT_CANCELED and finish. According to the comment there, false is returned only at the root. The home arrow follows the same rule, falling through to onBackPressed at the root. Confirm is the only control that closes the screen regardless of depth, and it reports OK.

The gap follows directly from that. Suppose the user is three levels below the root and decides not to confirm. Back gives true, true and true from navigateUp, and each press only moves up; the fourth press gets false and closes the screen. That is four presses for one decision, and it grows with the depth of the tree. With the new action, the same position takes one tap: navigateUp is not called at all, the selection is saved, the result is RESULT_CANCELED and the activity finishes.

I don't want to change what Back or the arrow do, because moving up a level is the natural meaning of both in a folder browser. Making the arrow close the screen outright would shorten the exit, but it would take away a gesture people already use here. A separate action in the options menu leaves both alone, and the activity already handles menu selections in onOptionsItemSelected, so the new choice has an obvious place to land. I ask for it to be shown in the bar when there is room, since an exit hidden in the overflow is easily missed.

The ending should be identical to Back at the root, so I move the three closing statements into one private function, closeAsCanceled, and call it from both places. If the menu branch had its own copy, the two exits could drift apart, for instance if one stopped saving. Calling onBackPressed from the new branch would not work, because below the root it would just climb one level, which is the very behaviour the action is meant to avoid.

Saving on a cancel may look odd, but it is what the present code does: Back at the root saves first and then reports canceled. An exit that silently dropped the selection would give the screen two different meanings of canceled. MainActivity launches this activity by class, and the new exit gives it no result code it could not already receive. Whether navigateUp also stores something as it leaves each folder is up to the fragment and should be checked; if it does, saving the folder on screen before closing is probably the matching step.

For the label I use the platform's own cancel string, which comes translated and needs no new resource in the project. It names the result the caller gets. The item needs an id that onOptionsItemSelected can recognise, and Menu.FIRST is meant for items created in code. It cannot clash with the home id or with ids generated from resources. It could only clash if the fragment also adds items in code with the same number, which is worth a quick look.

At the root, the new action and Back do the same thing: Back gets false from navigateUp and reaches the shared function, while the action reaches it directly. Any other menu item still goes to the superclass, and the home branch is untouched. The header comment lists how the screen closes and would be incomplete with a further exit, so it has to mention the new one.

A test should open the picker, go at least two levels down, choose the action, and check that the activity is finishing with RESULT_CANCELED and that the selection was saved. A second should press Back from the same depth and check that the screen stays open one level higher. A third should press Back at the root and confirm that it still saves and cancels, since that path now runs through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Hosts a folder picker whose single DirectoryFragment holds the browsing state. Back, the home
  * arrow and the confirm button first try to move the fragment up a level or save its selection.
- * They then close the screen with a result code: canceled from back, OK from confirm. The
+ * They then close the screen with a result code: canceled from back, OK from confirm. The cancel
+ * action in the options menu skips the climb: it saves and closes as canceled from any level. The
  * hidden-folder flag is read from the launching intent and handed to the fragment during creation.
  */
 package com.norrifen.folderselection.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +40,18 @@
         // navigateUp returns false only at the root. Only then does back save the selection and
         // finish with a canceled result; elsewhere it just moves one level up.
         if (!directoryFragment.navigateUp()) {
-            directoryFragment.saveSelection()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeAsCanceled()
         }
+    }
+
+    /**
+     * Saves the selection on screen and finishes with a canceled result, whatever level the
+     * fragment is at. Shared by back at the root and the cancel action.
+     */
+    private fun closeAsCanceled() {
+        directoryFragment.saveSelection()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +82,14 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Back and the home arrow climb one level at a time; this leaves from any depth at once.
+        val cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -82,7 +100,17 @@
                 }
                 return true
             }
+            MENU_CANCEL -> {
+                // No navigateUp here: the point is to close without walking back to the root.
+                closeAsCanceled()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Id of the cancel action, which is created in code and has no resource id.
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
